Every screen that shows a medicine order asks the same questions about it by comparing raw strings: is it out for delivery or delivered, can the customer call the delivery man, was it paid online rather than in cash. Each screen spells the status and payment words itself, and those checks throw as soon as the server leaves status or payment_method out. The order model should answer these questions itself, using one shared spelling of the known values, and give a plain false rather than crashing when a value is missing. The JSON format must not change.

Order is a plain Gson model. Its class comment lists the statuses the server uses (Pending, Confirmed, Delivering, Delivered, Cancelled) and says payment_method is "cash" until the order is paid online. Beyond that, the class only offers getters and two setters, so every caller that needs a decision has to rebuild it from raw strings. The order view adapter shows the delivery man's phone only when getDeliveryManDetails() is non-null and getStatus().equals("Delivering") or getStatus().equals("Delivered"). It treats the order as paid online when !getPaymentMethod().equals("cash"). The list adapter compares getStatus() against "Confirmed". Each of these repeats a literal that already belongs to this class's own contract.

The weakness is double. First, a typo in one screen ("Delivred", "Cash") fails silently. Second, all of these checks call equals on the field's value, so a response without status or payment_method becomes a NullPointerException in a view binder instead of a hidden button. The model knows both the vocabulary and the nullability, so the answers belong here.

I want four things in this file. I add public constants for the five statuses and the cash payment method, next to the class comment that already documents them. I add a status check that returns false for a null status, and on top of it a check for "delivery has started", meaning Delivering or Delivered. Next to setPaymentMethod I add a paid-online check. Next to getDeliveryManDetails I add a check that combines a present delivery_man_details with a started delivery, which is exactly the condition the order view computes by hand today.

I could turn status into an enum and let Gson map it. I reject that. It changes the type that getStatus() returns and that callers compare with equals. An unknown status from the server would also deserialize to null and lose its text. Keeping the field a String and putting the logic in methods leaves every existing getter and setter as it is. The constants are static final, and Gson skips static fields by default, so nothing new appears in the parsed or serialized JSON.

Null handling is the main edge case. The status check reads status != null && status.equals(expected), so a null status gives false for every query, and a null argument also gives false. The paid-online check reads paymentMethod != null && !"cash".equals(paymentMethod). A missing method therefore counts as not paid online. That matches the doc's default of cash and keeps the pay-now path open rather than hiding it. The comparison stays case-sensitive, like the existing equals calls. A server sending "Cash" would count as paid online under both the old and the new logic, so I am not quietly changing behaviour there.

Some examples. Take an order with status "Delivering" and delivery_man_details present. Today the adapter's condition is true. The new contact check is also true, because the details are non-null and the started-delivery check matches STATUS_DELIVERING. Take the same order with status missing. Today getStatus().equals("Delivering") throws, but the new check returns false. For payment_method "cash" the paid-online check is false. After MyOrderMedicineListActivity calls setPaymentMethod("digital") it becomes true, because the methods read the field at call time and are not a snapshot of the parsed value. For payment_method null the check returns false, while today's !getPaymentMethod().equals("cash") throws.

No caller has to change for this to compile. Every getter, setter and field name stays, so the adapters keep working exactly as now, and they can move to the new methods one at a time afterwards. I extend the class comment with one sentence that points at the constants and the query methods. The file header remark that only status and paymentMethod have setters stays true, so it needs no edit.

A test should pin down a few cases. The contact check should be true for Delivering and Delivered with details present. It should be false for Pending, Confirmed and Cancelled, false when the details are null, and false when status is null. The paid-online check should be false for "cash" and for null, and true for "digital" both when parsed and after setPaymentMethod. The status check should return false for a null argument. One more test should parse and serialize an order with Gson and confirm that no constant name leaks into the JSON.

@@ -17,8 +17,17 @@
  * A placed medicine order. status is one of Pending, Confirmed, Delivering, Delivered,
  * Cancelled; payment_method is "cash" until paid online. delivery_fee and redeem_amount must be
  * present; handling_fee and delivery_man_details may be null. coupons is the single coupon used.
+ * The known status and payment method values are available as constants, and the query methods
+ * below answer the usual questions about them without throwing on a missing value.
  */
 public class Order {
+    public static final String STATUS_PENDING = "Pending";
+    public static final String STATUS_CONFIRMED = "Confirmed";
+    public static final String STATUS_DELIVERING = "Delivering";
+    public static final String STATUS_DELIVERED = "Delivered";
+    public static final String STATUS_CANCELLED = "Cancelled";
+    public static final String PAYMENT_METHOD_CASH = "cash";
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -74,6 +83,21 @@
     }
 
     /**
+     * Compares against the parsed status exactly, case included. Returns false when the server
+     * sent no status, instead of throwing as status.equals(...) would.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equals(expected);
+    }
+
+    /**
+     * True once the order is out for delivery or already delivered.
+     */
+    public boolean isDeliveryStarted() {
+        return hasStatus(STATUS_DELIVERING) || hasStatus(STATUS_DELIVERED);
+    }
+
+    /**
      * Overwrites the parsed status on this object only, and this setter sends no request.
      */
     public void setStatus(String status) {
@@ -116,6 +140,14 @@
         this.paymentMethod = paymentMethod;
     }
 
+    /**
+     * True when payment_method holds anything other than "cash". A missing payment_method counts
+     * as not paid online.
+     */
+    public boolean isPaidOnline() {
+        return paymentMethod != null && !PAYMENT_METHOD_CASH.equals(paymentMethod);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -123,4 +155,12 @@
     public DeliveryManDetails getDeliveryManDetails() {
         return deliveryManDetails;
     }
+
+    /**
+     * True when delivery_man_details was sent and the order is Delivering or Delivered, the only
+     * states in which the delivery man's number is worth offering.
+     */
+    public boolean canContactDeliveryMan() {
+        return deliveryManDetails != null && isDeliveryStarted();
+    }
 }
